If the fragment's view is recreated while an outline export is running, for example by rotating the device, the loading view does not come back. The export carries on, but the user sees no page counter and has no way to cancel. The new view should show the running export again, with a current page counter and a working cancel action, as soon as the next progress event arrives. A loading view that has been hidden must not reappear because of a late progress event from the same export. Starting, hiding and completing an export should otherwise behave as they do today.

The observer makes the loading view visible in one place only, the branch for `Event.Loading`. That branch also sets `cancelAction`. The `Progress` branch just calls `updateProgress` with `pageIndex` and `pageCount`, so it relies on `Loading` having already been handled for the same view. Every non-null event is then passed to `eventManager::consume`, so `Loading` is acted on once and not delivered again.

That reliance breaks when the view is recreated in the middle of an export. The fragment registers a new `ExportOutlineStateObserver` with `viewLifecycleOwner`, so a new view gets a new observer, while the view model probably survives a rotation and keeps exporting. The new observer never receives the consumed `Loading`. Its loading view is presumably hidden in the layout, since showing it is the job of `Loading`, and nothing has set its `cancelAction`.

Suppose the export has sent `Loading`, the device is rotated, and the next event is a `Progress` with `pageIndex` 3 and `pageCount` 10. Today the new observer calls `updateProgress(3, 10)` on a view that it has neither made visible nor given a cancel action. With the change, the same event first sets `cancelAction` and makes the view `VISIBLE`, then calls `updateProgress(3, 10)`. The user sees the right page at once and can cancel.

The simplest fix would be to show the view on every `Progress`, but that creates a new problem. If the user cancels and `Hide` is handled, a page that was already being processed may still send a `Progress` afterwards. Today, the sequence `Loading`, `Hide`, `Progress` on one observer leaves the view `GONE`, and showing it unconditionally would bring it back with perhaps no further `Hide` to remove it. So I want `Progress` to show the view only when this observer has handled neither `Loading` nor `Hide`.

A single boolean, `showOnProgress`, is enough for that. It starts as true, because a new observer knows nothing about its view yet, and it becomes false once the view has been shown or hidden. A later export on the same view begins with its own `Loading`, which shows the view whatever the flag says, so the flag never has to be set back to true. The flag belongs in the observer and not in the view model, because it describes one particular view and has to start afresh with the next one.

Another option is to leave `Loading` unconsumed until the export ends, so that a new observer would receive it again. That would change the rule that each non-null event is consumed after handling, and it could hold up the events behind it, depending on how the event manager orders them. Letting `Progress` recover the view keeps consumption exactly as it is. Both branches need the same setup, so I move it into a private function. The cancel action is still built from the observer that shows the view, so after a rotation it refers to the new observer and its fragment and not to the discarded ones.

One narrow case remains. If `Hide` is handled, the view is recreated, and only then a late `Progress` of the cancelled export arrives, the new observer cannot tell it from a running export and will show the view. Closing that gap would mean the view model sending no `Progress` after `Hide`, which still has to be checked there. The header comment also needs a sentence about the recovery, because it currently says that `Progress` only updates the counter.

A test should pin down three sequences. A fresh observer given only `Progress` must leave the view visible, with a cancel action and the counter of that event. An observer given `Loading`, `Hide` and `Progress` must leave it `GONE`. An observer given `Hide` first and then `Loading` must show it, so that a second export on the same view still works. It is also worth asserting that each of these events is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Turns outline-export events from the view model into UI changes. Loading shows the loading view
  * with a cancel action bound to this observer, Progress updates its page counter and Hide removes
- * it. Complete offers the output PDF to other apps through a chooser. After handling, each
- * non-null event is handed to the view model's event manager to be consumed, so it is not acted on
- * again.
+ * it. If the fragment's view is recreated during an export, Loading has already been consumed, so
+ * the first Progress shows the loading view as well. Complete offers the output PDF to other apps
+ * through a chooser. After handling, each non-null event is handed to the view model's event
+ * manager to be consumed, so it is not acted on again.
  */
 package app.export
 
@@ -20,20 +21,26 @@
 class ExportOutlineStateObserver(val fragment: ExportProjectOutlineFragment) :
     Observer<ExportProjectOutlineViewModel.Event?> {
 
+    // True until this observer has shown or hidden the loading view. A Progress event that arrives
+    // while it is true belongs to an export whose Loading event went to the observer of an earlier
+    // view. Once Hide has been handled, a late Progress must not bring the loading view back.
+    private var showOnProgress = true
+
     override fun onChanged(event: ExportProjectOutlineViewModel.Event?) {
         when (event) {
             ExportProjectOutlineViewModel.Event.Loading -> {
-                fragment.binding!!.exportOutlineLoadingView.apply {
-                    cancelAction = CancelExportAction(this@ExportOutlineStateObserver)
-                    visibility = View.VISIBLE
-                }
+                showLoadingView()
             }
 
             ExportProjectOutlineViewModel.Event.Hide -> {
+                showOnProgress = false
                 fragment.binding!!.exportOutlineLoadingView.visibility = View.GONE
             }
 
             is ExportProjectOutlineViewModel.Event.Progress -> {
+                if (showOnProgress) {
+                    showLoadingView()
+                }
                 fragment.binding!!.exportOutlineLoadingView.updateProgress(
                     event.pageIndex, event.pageCount
                 )
@@ -68,4 +75,16 @@
         // Null events are not passed on, since there is nothing to consume.
         event?.also(fragment.viewModel.eventManager::consume)
     }
+
+    /**
+     * Makes the loading view of the current fragment view visible and binds its cancel action to
+     * this observer.
+     */
+    private fun showLoadingView() {
+        showOnProgress = false
+        fragment.binding!!.exportOutlineLoadingView.apply {
+            cancelAction = CancelExportAction(this@ExportOutlineStateObserver)
+            visibility = View.VISIBLE
+        }
+    }
 }
